Every choose button looks the same: chosen text is always white, normal text is always #0E0E0E, disabled text is always #A3A3A3, and the three backgrounds are fixed drawables. A screen that wants a different palette, for example a coloured chosen state or no background for the normal look, has no way to get it short of subclassing or rewriting the view. Callers should be able to set the text colours and the background drawables for the chosen, normal and disabled looks. A button that is already showing should take on the new look at once.

Right now the view decides its whole appearance on its own. The constructor sets `chosenTextColor` to `Color.WHITE` and `normalTextColor` to the static `defaultTextColor`. `setChooseState` then hard-codes `R.drawable.bg_btn_choosed` and `R.drawable.bg_btn_normal`. `applyDisabledStyle` uses the static `disabledTextColor` together with `R.drawable.bg_choose_not_enable`. The two colour fields are private and nothing ever writes to them again, so they exist but cannot be changed. That is the gap: the looks are already kept apart in code, but none of them can be configured.

The container creates these buttons with `new BtnChooseView(getContext())`. Any customisation therefore has to happen after construction, through ordinary setters on the view. A new constructor parameter or styled attributes would not help, because the default construction path never reaches them. Two public setters cover it. One sets the three text colours (chosen, normal, disabled) and the other sets the three background drawables. Grouping by property rather than by state keeps the calls short and matches how a palette is usually specified.

To support this, the disabled colour becomes an instance field initialised from a renamed static default. I rename it to `defaultDisabledTextColor` so the instance field can keep the natural name `disabledTextColor`. It is a private constant, so no other file can depend on it. Three new fields hold the drawable ids, and the constructor initialises them with today's drawables. `setChooseState` and `applyDisabledStyle` read these fields instead of the literal resource ids. With no setter called, every path therefore produces the same colours and backgrounds as it does now.

The harder part is what happens when a setter is called after the button already shows a look. Simply storing the new values would leave the old look on screen until the container next calls `setChooseState`, and that may not happen until the user taps something. To redraw at once I need two pieces of information: the last chosen flag, and whether any look has been applied yet. I store the chosen flag at the top of `setChooseState`. A `lookApplied` flag is set both there and in `applyDisabledStyle`, because `bindData` can reach the disabled look without going through `setChooseState`.

Both setters end in a small private helper. It calls `setChooseState(chosen)` only when `lookApplied` is true. Re-running `setChooseState` is correct for every case. A non-clickable item goes back to the disabled branch, and a clickable one picks the chosen or normal branch from the remembered flag. I do not need a separate code path that could drift from the real one.

The guard on `lookApplied` matters because of the existing comment in the constructor. A fresh view deliberately has no background, and the look appears only when the container calls `setChooseState` after `bindData`. If a setter on a fresh view painted the normal look straight away, a button might briefly show a background before it is bound, which the current design avoids. So on a view that has never had a look applied, the setters only store values, and the first real `setChooseState` uses them.

I also considered letting callers pass a `ColorStateList` or a single state-list drawable and letting the framework switch via `setSelected`/`setEnabled`. The view does not use those framework states at all, though. The disabled look comes from `data.clickable` overriding `chosen`, not from `isEnabled()`. Moving to state lists would change how the look is chosen, not just what it is. Plain colour ints and drawable ids fit the existing branches exactly.

Here is a concrete case. A bound, clickable item has had `setChooseState(true)` called. Today it shows `Color.WHITE` text on `bg_btn_choosed`, and there is no way to change either. With the new code, calling `setTextColors(0xFF2196F3, defaultColor, greyColor)` on that same button stores the values, sees `lookApplied` is true and `chosen` is true, and re-runs the chosen branch. The text turns 0xFF2196F3 at once while the background stays `bg_btn_choosed`. Here is a second case. A fresh view is given `setBackgroundResources(a, b, c)` before any binding. Nothing is drawn, and the later `setChooseState(false)` paints drawable `b` with the normal text colour.

There are a few edge cases. A drawable id of 0 passed to `setBackgroundResource` removes the background, so passing 0 becomes a supported way to say "no background" for a state, with no extra code. If `bindData(null, i)` clears the data, the remembered `chosen` still drives a redraw, and `setChooseState` already treats null data as clickable, so the redraw shows chosen or normal. I annotate the parameters with `@ColorInt` and `@DrawableRes` from `androidx.annotation`. This catches callers who swap a colour resource id for a colour value, and the library is already available through the appcompat dependency. It needs two new imports.

Nothing else in the file has to move. `bindData`, the padding and text-size setters, and `getView` keep their behaviour. The container still gets a `BtnChooseView` from its factory line and can keep calling `setChooseState` as before. The comment in the constructor about no background being set stays true. I adjust the setChooseState area only by adding the two assignments above the existing disabled-look comment, which still describes the branch correctly.

A test should pin down a few things. The defaults still produce white on `bg_btn_choosed` when chosen, #0E0E0E on `bg_btn_normal` when not, and #A3A3A3 on `bg_choose_not_enable` for a non-clickable item. A setter called after `setChooseState(true)` recolours the button immediately. A setter called on an unbound, unstyled view changes nothing visible until `setChooseState` runs. A non-clickable item stays on the custom disabled look after either setter even when the remembered `chosen` is true.

@@ -12,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.dorravik.foundation.R;
@@ -32,6 +34,10 @@
         // No background is set here; the look comes from setChooseState, which the container calls
         // after bindData.
         normalTextColor = defaultTextColor;
+        disabledTextColor = defaultDisabledTextColor;
+        chosenBackgroundRes = R.drawable.bg_btn_choosed;
+        normalBackgroundRes = R.drawable.bg_btn_normal;
+        disabledBackgroundRes = R.drawable.bg_choose_not_enable;
 
     }
 
@@ -40,6 +46,8 @@
      * 设置选择与否的状态
      */
     public void setChooseState(boolean chosen) {
+        this.chosen = chosen;
+        lookApplied = true;
 
         // A non-clickable item keeps the disabled look whatever chosen says.
         if(data != null && !data.clickable){
@@ -48,10 +56,10 @@
         }
         if(chosen){
             setTextColor(chosenTextColor);
-            setBackgroundResource(R.drawable.bg_btn_choosed);
+            setBackgroundResource(chosenBackgroundRes);
         }else{
             setTextColor(normalTextColor);
-            setBackgroundResource(R.drawable.bg_btn_normal);
+            setBackgroundResource(normalBackgroundRes);
         }
     }
 
@@ -78,6 +86,28 @@
         return data;
     }
 
+    /**
+     * Sets the text colours of the chosen, normal and disabled looks. A look that is already
+     * showing is redrawn with the new colours; otherwise they are used by the next setChooseState.
+     */
+    public void setTextColors(@ColorInt int chosenColor, @ColorInt int normalColor, @ColorInt int disabledColor) {
+        chosenTextColor = chosenColor;
+        normalTextColor = normalColor;
+        disabledTextColor = disabledColor;
+        refreshLook();
+    }
+
+    /**
+     * Sets the background drawables of the chosen, normal and disabled looks. Passing 0 leaves that
+     * look without a background. A look that is already showing is redrawn at once.
+     */
+    public void setBackgroundResources(@DrawableRes int chosenRes, @DrawableRes int normalRes, @DrawableRes int disabledRes) {
+        chosenBackgroundRes = chosenRes;
+        normalBackgroundRes = normalRes;
+        disabledBackgroundRes = disabledRes;
+        refreshLook();
+    }
+
     @Override
     public void setTextDimension(int dimension) {
         // The container passes pixel values from getDimensionPixelOffset, so the unit is PX rather
@@ -93,10 +123,26 @@
     private BtnChooseContainer.ChooseItem data;
     private int chosenTextColor;
     private int normalTextColor;
+    private int disabledTextColor;
+    private int chosenBackgroundRes;
+    private int normalBackgroundRes;
+    private int disabledBackgroundRes;
+    // The last state passed to setChooseState, and whether any look has been drawn yet.
+    private boolean chosen;
+    private boolean lookApplied;
 
     private void applyDisabledStyle(){
+        lookApplied = true;
         setTextColor(disabledTextColor);
-        setBackgroundResource(R.drawable.bg_choose_not_enable);
+        setBackgroundResource(disabledBackgroundRes);
+    }
+
+    // Redraws the current look after a colour or background change, but never paints a view that
+    // has not been styled yet.
+    private void refreshLook(){
+        if(lookApplied){
+            setChooseState(chosen);
+        }
     }
 
     @Override
@@ -106,5 +152,5 @@
     }
 
     private static final int defaultTextColor = Color.parseColor("#0E0E0E");
-    private static final int disabledTextColor = Color.parseColor("#A3A3A3");
+    private static final int defaultDisabledTextColor = Color.parseColor("#A3A3A3");
 }
